Alerts opened through showAlert have no button at all, so users who do not think to press back or tap outside the dialog have no obvious way to close it. Alerts should offer a standard OK button, and closing through it should be tracked the same way as the existing ways of closing.

Today showAlert builds an AlertDialog with an icon, a title and a message, and nothing else. The only ways out are the back key or a touch outside, which `setCanceledOnTouchOutside(true)` enables. Both of those cancel the dialog, so they reach the shared `cancelListener`. That listener is a TrackedDialogCancelListener, which walks `openDialogs`, so it probably drops the closed dialog's entry there. The error alerts that the web layer and the offer list raise are therefore dead ends unless the user already knows those gestures.

I want a positive button labelled with the platform's `android.R.string.ok`, which keeps the label localized without a new message key. The obvious shortcut is to pass null as the click listener and let the button dismiss the dialog. But a plain dismiss does not fire the cancel listener, so the dialog would leave the screen without the tracking that back and outside touches get. Instead, I share one click listener among all alerts, like `cancelListener`, and have it call `cancel()` on the dialog. That routes the button through the same `cancelListener` path. Cancel also dismisses the dialog, and the dismiss the button performs afterwards does no harm on a dialog that is already closed.

The existing cancel paths stay as they are: touch outside still cancels, and the back key still cancels. The dialog is still added to `openDialogs` as a WeakReference before `show()`. No signature changes, so both existing callers compile unchanged. The only difference they see is the new OK button on their alerts. The method comment on showAlert says the dialog has no buttons, so it has to describe the button now. A test should check that an alert from showAlert has a positive button, and that pressing it fires the OnCancelListener exactly as the back key does.

For example, `showAlert(activity, "Error", "Timeout")` now shows a dialog with no buttons, and tapping inside it does nothing. With the change, the same call shows an OK button. Pressing it cancels the dialog, and the tracking listener runs just as it does for a back press.

@@ -43,6 +43,15 @@
 	 * One listener instance is shared by every alert that showAlert creates.
 	 */
 	private static DialogInterface.OnCancelListener cancelListener = new TrackedDialogCancelListener();
+	/**
+	 * Shared by the OK button of every alert; it cancels instead of merely dismissing, so a
+	 * button press reaches cancelListener the same way as back or an outside touch.
+	 */
+	private static DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 
 	/**
 	 * 根据设备屏幕显示密度转换dp值为px值
@@ -141,13 +150,14 @@
 	}
 
 	/**
-	 * The dialog has no buttons; pressing back or touching outside cancels it, and both routes
-	 * reach the shared cancelListener.
+	 * The dialog has a single OK button; pressing it, pressing back or touching outside cancels
+	 * it, and all three routes reach the shared cancelListener.
 	 */
 	public static void showAlert(Context c, String title, String message) {
 		AlertDialog dialog = new AlertDialog.Builder(c).setIcon(
 				android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(
-				message).create();
+				message).setPositiveButton(android.R.string.ok, closeListener)
+				.create();
 
 		// 添加弹出框到打开的弹出框队列
 		openDialogs.add(new WeakReference(dialog));
